Creating an ActionRunnable for anything except a strict-mode Violation means passing a bare kind number that matches the target's type. The compiler cannot check the pairing, so a wrong number only shows up as a ClassCastException when the runnable executes, possibly far from the code that built it. Callers should be able to construct an ActionRunnable from just an ActivityHandler, a ShieldedTask, a FirebaseMessaging or a SideSheetBehavior.StateSettlingTracker and get the matching action. Existing calls that pass a target and a kind, or a tag and a Violation, must keep behaving as they do now.

The class picks its action from an integer, and each branch of run() casts target to the type that its action needs. The header comment puts the burden on the caller: each kind has to be paired with a target of the matching type, and a mismatch throws ClassCastException. Only one constructor takes that burden away, the one for a Violation, which delegates with this(violation, 3). For every other action the caller has to know the number.

That number is not easy to find either. The header comment explains kinds 1, 2, 3 and everything above 3, but it never mentions kind 0, so a caller with an ActivityHandler has to read run() to find the right value. The mistake also surfaces late. Constructing the object with a wrong kind succeeds, and the exception comes from run(), on whatever thread executes the runnable, when the stack trace probably no longer includes the code that chose the number.

The existing Violation constructor already suggests the remedy, so I follow it: one constructor per remaining target type, each taking only the target and supplying the kind itself. Overload resolution then does the pairing at compile time. I considered a single constructor that inspects the target at runtime and derives the kind, but it would still accept any object and would need a new failure for unknown types. Checking the pair inside the existing two-argument constructor is also unattractive, because it would move the exception for current callers from run() to construction.

Take a FirebaseMessaging instance called messaging. Today ActionRunnable(messaging, 1) compiles, and run() enters the branch for 1, where the first statement casts target to ShieldedTask and throws ClassCastException. With the new constructor, ActionRunnable(messaging) gets kind 2, so run() takes the branch that casts to FirebaseMessaging and calls startSyncIfNecessary() if auto-init is enabled. The explicit ActionRunnable(messaging, 1) still compiles and still fails in the same way, because callers that choose the kind themselves keep that responsibility.

The side sheet case needs a decision, because its branch is the else of the when and has no number of its own. The header comment promises settling for any kind above 3, so I use 4, the first such value. A StateSettlingTracker passed alone therefore reaches else, exactly as ActionRunnable(tracker, 4) does today. The else label has to stay as it is: a caller that passes 7 with a tracker gets settling now and must still get it afterwards, so I do not narrow that branch to the value 4.

With four numbers now used both by constructors and by run(), repeating literals would leave two places to keep in step by eye. I give the kinds private names in a companion object and use them in the delegations and in the when labels. The values stay 0, 1, 2 and 3 for the existing labels, so branch selection is unchanged for every integer. Keeping the names private avoids offering callers a second way to choose a kind by hand, when the typed constructors are the better route. The header comment also needs rewording, since its pairing rule now applies only to callers that pass kind themselves.

The new overloads differ from the existing constructors in parameter count, so they cannot make a present two-argument call ambiguous. A variable whose static type is just Any will not match any of them, which is what I want, because the compiler then has no evidence for the pairing. The Violation constructor keeps its tag parameter and its behaviour. The parameter types must be at least as visible as this public class; that is probably true of ShieldedTask, but compiling will have to confirm it.

A test should build a runnable through each new constructor and check that kind is 0, 1, 2 or 4 and that target is the same instance that was passed in. It should also check that the tag and Violation constructor still yields kind 3 and that run() throws that very violation. One more case should run a tracker with an explicit kind such as 7 and confirm that it still reaches the settling branch, since that is the behaviour a careless renaming of labels would most easily break.

@@ -2,9 +2,10 @@
  * Bundles several unrelated deferred actions into one Runnable, with kind choosing which branch
  * run() takes and what type target is cast to. Kind 1 runs a ShieldedTask under CrashShield. Kind
  * 2 starts a Firebase Messaging sync when auto-init is on. Kind 3 rethrows a fragment strict-mode
- * Violation, and any kind above 3 advances a side sheet's settling. The caller must pair each kind
- * with a target of the matching type, since every branch casts target and a mismatch throws
- * ClassCastException.
+ * Violation, and any kind above 3 advances a side sheet's settling. A caller that passes kind itself
+ * must pair it with a target of the matching type, since every branch casts target and a mismatch
+ * throws ClassCastException. The constructors that take a typed target choose the kind themselves,
+ * so they cannot mismatch.
  */
 package app.core.common.shared.support.util
 
@@ -21,15 +22,45 @@
     /**
      * Builds a kind-3 runnable, so running it throws the violation on whichever thread runs it.
      */
-    constructor(tag: String, violation: Violation) : this(violation, 3)
+    constructor(tag: String, violation: Violation) : this(violation, KIND_VIOLATION)
+
+    /**
+     * Builds a kind-0 runnable, which passes the handler to ActivityHandler.P.
+     */
+    constructor(handler: ActivityHandler) : this(handler, KIND_ACTIVITY_HANDLER)
+
+    /**
+     * Builds a kind-1 runnable, which runs the task under CrashShield.
+     */
+    constructor(task: ShieldedTask) : this(task, KIND_SHIELDED_TASK)
+
+    /**
+     * Builds a kind-2 runnable, which starts a sync when auto-init is on.
+     */
+    constructor(messaging: FirebaseMessaging) : this(messaging, KIND_MESSAGING_SYNC)
+
+    /**
+     * Builds a kind-4 runnable, which advances the settling that the tracker follows.
+     */
+    constructor(tracker: SideSheetBehavior.StateSettlingTracker) : this(tracker, KIND_SETTLING)
+
+    private companion object {
+        const val KIND_ACTIVITY_HANDLER = 0
+        const val KIND_SHIELDED_TASK = 1
+        const val KIND_MESSAGING_SYNC = 2
+        const val KIND_VIOLATION = 3
+
+        // run() has no label for this value: every kind without a label of its own means settling.
+        const val KIND_SETTLING = 4
+    }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_HANDLER -> {
                 target as ActivityHandler
                 ActivityHandler.P(target)
             }
-            1 -> {
+            KIND_SHIELDED_TASK -> {
                 target as ShieldedTask
                 // Once CrashShield has marked ShieldedTask as crashed, the task is skipped. A
                 // throwable from runTask is caught here and handed to CrashShield.recordCrash
@@ -42,13 +73,13 @@
                     }
                 }
             }
-            2 -> {
+            KIND_MESSAGING_SYNC -> {
                 target as FirebaseMessaging
                 if (target.autoInit.isEnabled()) {
                     target.startSyncIfNecessary()
                 }
             }
-            3 -> throw target as Violation
+            KIND_VIOLATION -> throw target as Violation
             else -> {
                 target as SideSheetBehavior.StateSettlingTracker
                 // Cleared at the start of every run, before either branch below can schedule more
